The loading dialog's text line gets out of step depending on which setter was used. setContent hides the line for null or empty text, but setTextMsg (both forms) and setTitle never touch its visibility. Once anything has passed empty text to setContent, later messages such as "正在下载" are set on a hidden view, and the dialog shows only the spinning image. Meanwhile setTextMsg("") or setTitle("") leave an empty line under the image.

Every text setter should behave the same way. Null or empty text, including an empty string resource, hides the line. Any real text shows it again.

The dialog has four ways to put text under the progress image: setTextMsg(String), setTextMsg(int), setTitle(CharSequence) and setContent(String). Only setContent thinks about visibility. It checks StringUtil.isEmpty and switches the TextView between GONE and VISIBLE. The other three call content.setText directly and never touch visibility. They assume the line is visible, which is only true until setContent has hidden it once.

That leaves a trap in both directions. First case: setContent(null) followed by setTextMsg("正在下载"). Today the view ends up GONE with "正在下载" as its text, so the user sees only the animated image and no message. With the change, the line ends up VISIBLE and reads "正在下载". Second case: setTitle(""). Today it shows an empty TextView under the image. The window is WRAP_CONTENT, so that empty line still occupies layout space and makes the box look off. With the change, the line is GONE, which is exactly what setContent("") already does.

The base activities and the fragment probably keep one progressDialog instance and feed it messages through setTextMsg before calling show(). So one empty setContent call anywhere would silently mute every later message shown through that instance. The comment on setContent already promises that "a later non-empty call makes it visible again". That is only true when the later call is also setContent.

The cleanest fix is to have one private routine own the decision and route every setter through it. That routine takes a CharSequence so setTitle can pass its argument as is. It judges emptiness with StringUtil.isEmpty on text.toString(), or on null when the text is null. This keeps exactly the rule setContent uses today, whatever that helper counts as empty. Otherwise a plain length check might disagree with setContent, for example on whitespace. The routine sets the text and makes the line visible, or hides it. When it hides the line it leaves the old text in place, as setContent does now. That is harmless, because the line only reappears through a call that sets new text.

I considered a smaller fix: add content.setVisibility(View.VISIBLE) to the three non-hiding setters. That removes the stuck-hidden case. But setTextMsg("") and setTitle("") would still show an empty line, while setContent("") hides it. The caller would still need to know which setter follows which rule. One shared rule is less code to keep in sync and matches what the task asks for.

The resource overload needs a small adjustment. TextView.setText(int) resolves the resource internally, so its emptiness is never seen. I will resolve it with getContext().getText(resid) and pass the result on. getText rather than getString keeps any styled spans the resource may carry, which setText(int) also keeps. An invalid id still throws Resources.NotFoundException, as it does now, only from getText instead of from the TextView. setContent's parameter shadows the field named content. Since the body now just forwards the parameter, the shadowing no longer matters. setContent's comment changes to say that any text setter brings the line back.

A few caller-visible differences are intended and belong in the task. setTextMsg("") and setTextMsg(null) now hide the line instead of showing an empty one. The same goes for setTitle with null or empty text, and for setTextMsg(int) with an empty string resource. Non-empty text behaves as before, except that it now always ends up visible. The constructor's default "加载中..." is set directly on a freshly inflated view that has never been hidden, so it needs no change. Dialog.setTitle(int) delegates to setTitle(CharSequence), so it picks up the same rule automatically. show(), the window setup and the focus handling are untouched.

The class header comment says the dialog shows "one line of text" under the image. I will extend it to say that the line hides itself when the text is empty and comes back with the next real text. Then the description matches the behaviour of every setter, not just one.

A test should pin down the sequences rather than single calls. Call setContent(null), then setTextMsg("x"), and assert VISIBLE with text "x". Call setTextMsg("") and setTitle(""), and assert GONE after each. Call setTitle("y") after a hidden state and assert VISIBLE with "y". Call setTextMsg with an id whose string is empty and assert GONE. One more case: setContent(" ") should still match whatever StringUtil.isEmpty decides. Then setContent and setTextMsg cannot drift apart again on whitespace. The existing startup state should also hold: a new dialog shows "加载中..." and is visible without any setter being called.

@@ -1,6 +1,8 @@
 /*
  * A centred dialog that sizes itself to its content and cannot be cancelled. It shows an animated
- * progress image above one line of text. The constructor sizes the window, inflates the layout and
+ * progress image above one line of text. Every text setter follows the same rule: null or empty
+ * text hides that line, and the next non-empty text shows it again. The constructor sizes the
+ * window, inflates the layout and
  * looks up both views, so every other method relies on those views being set. show() starts the
  * frame animation before each display, and losing window focus dismisses the dialog.
  */
@@ -42,11 +44,13 @@
 	}
 
 	public void setTextMsg(String msg) {
-		content.setText(msg);
+		showText(msg);
 	}
 
 	public void setTextMsg(int resid) {
-		content.setText(resid);
+		// Resolve the resource first so an empty string resource hides the line just like an
+		// empty String does; getText keeps any styling the resource carries.
+		showText(getContext().getText(resid));
 	}
 
 	public void initWindow() {
@@ -70,19 +74,13 @@
 
 	public void setContent(String content) {
 		// Null or empty text hides the line with GONE, leaving only the image; a later non-empty
-		// call makes it visible again.
-		if (StringUtil.isEmpty(content)) {
-			this.content.setVisibility(View.GONE);
-		} else {
-			this.content.setVisibility(View.VISIBLE);
-			this.content.setText(content);
-		}
-
+		// call to any of the text setters makes it visible again.
+		showText(content);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		content.setText(title);
+		showText(title);
 	}
 
 	@Override
@@ -91,4 +89,18 @@
 		if (!hasFocus)
 			dismiss();
 	}
+
+	/**
+	 * Single place that decides the state of the text line. Null or empty text (as judged by
+	 * StringUtil.isEmpty) hides the line with GONE; any other text is set and the line is made
+	 * visible again, so a line hidden earlier never swallows a later message.
+	 */
+	private void showText(CharSequence text) {
+		if (StringUtil.isEmpty(text == null ? null : text.toString())) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setText(text);
+			content.setVisibility(View.VISIBLE);
+		}
+	}
 }
